When the album scan finishes without finding any photos, the photo wall switches its title to "相册" and leaves the grid area blank. The user cannot tell an empty album from a scan that is still running or has failed. Show a short, readable message in the middle of the screen in that case. A wall that has photos must look and behave as it does today.

When the scan ends, the callback sets the title to "相册", hands `photoItems` to the adapter, notifies it and scrolls the grid to the top. The only condition around those calls is `photoItems != null`, which asks whether the list exists and not whether it holds anything. A scan that finds nothing therefore takes the same path as a full one, and the grid is refreshed with no items. The screen then gives no sign that the search is over and came up empty.

I want the message tied to the end of the scan, so the check belongs right after the existing grid calls in the callback. Giving the grid an empty view in `initPhotoList`, before the scan starts, looks tempting, but the adapter is presumably empty at that moment too. "没有找到照片" would then appear on every opening until the results arrive. A toast would avoid the layout question, but it fades and leaves the same blank area behind.

For the view itself I rely on `setEmptyView`, because the grid then swaps itself with the message and brings itself back if the adapter is later refreshed with items. `setEmptyView` does not attach the view to the window, so the `TextView` has to go in first. I use `addContentView` with centred `FrameLayout.LayoutParams`, since the activity's content container is a `FrameLayout`. Adding it to the grid's own parent would depend on what kind of layout that is. The text view wraps its content and is not clickable, so it should not get in the way of the title bar's buttons. The wording stays in the code, as the "相册" title beside it already does; moving both to string resources is a separate job.

Take a scan whose buckets hold no images. Today `photoItems` has size 0, the title becomes "相册" and the area below stays blank. With the check in place `isEmpty()` is true, so "没有找到照片" appears in the centre under the same title. With two buckets of 3 and 4 images, `photoItems` holds 7 entries, `isEmpty()` is false, and the calls that run are exactly the present ones. If the callback were to fire again with nothing found, the `getEmptyView()` check stops a second message from being stacked on the first. A scan without storage access probably also ends with an empty list; the text is still true then, though it does not explain the cause.

A test should drive the callback with an empty list and check that the grid has a visible empty view with the expected text, and that nothing of the sort exists before the callback runs. A second case with a few images should find `getEmptyView()` null and the grid visible. Calling back twice with empty lists should leave only one message on screen. The swap relies on the adapter reporting a count of zero for an empty list, which is probably so but worth confirming in the first case.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.base.adapter.PhotoGridAdapter;
@@ -63,6 +66,26 @@
 
     }
 
+    /**
+     * Shows a centred message in place of the grid. Call it only after a scan has finished, so
+     * that the message never appears while photos are still being looked for.
+     */
+    private void showNoPhotosMessage() {
+        if (photoGrid.getEmptyView() != null) {
+            return;
+        }
+        TextView noPhotosView = new TextView(this);
+        noPhotosView.setText("没有找到照片");
+        noPhotosView.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the view has to be attached to the window first.
+        addContentView(noPhotosView, params);
+        photoGrid.setEmptyView(noPhotosView);
+    }
+
     public void initPhotoList() {
         photoAdapter = new PhotoGridAdapter(this);
         photoGrid.setAdapter(photoAdapter);
@@ -82,6 +105,9 @@
                     photoAdapter.setItems(photoItems);
                     photoAdapter.notifyDataSetChanged();
                     photoGrid.smoothScrollToPosition(0);
+                    if (photoItems.isEmpty()) {
+                        showNoPhotosMessage();
+                    }
                 }
             }
         });
